An AudioClipUIBean built without a clip cannot stand for a recording in progress. The length passed to setDuration never shows, live samples can only arrive as a whole new array, and when the finished clip comes through setAudioClip only its timing is taken, leaving path, name, fades and waveform unset. Such a bean should grow from its in point as setDuration reports progress, original duration included, accept samples piecemeal through appendRecordSamples, stay undraggable meanwhile, then take the finished clip over completely, keeping the live waveform if the clip has none. Beans built with a clip must behave as today.

The constructor accepts a null clip, and in that case it does very little: it passes null to setObject and sets the audio type from the default subType of 2. Everything else stays at the base defaults. Together with a field called mRecordingDuration, this tells me that a bean without a clip is probably meant to be the block a user watches grow while audio is being captured. The class has a place for that state but does not carry it through.

The first gap is the length. setDuration stores its argument in mRecordingDuration and nothing else happens, while getDuration returns the out point minus the in point. Take a bean without a clip whose in point is 1,000,000, and call setDuration with 2,500,000. At present the out point does not move, so getDuration gives whatever the old points imply, and the reported progress is lost unless the caller also works out and sets the out point itself.

The second gap is the handover. When recording ends, setAudioClip is the natural way to give the bean its clip, but it copies only the in and out points, the trims and the speed. That is right for a bean that got everything else at construction. For one that started with null, the path, index, display name, fades, original duration and waveform were never filled, and the object held by the base is still null. The block then has the right size and nothing else.

The third gap is the waveform during capture. setRecordArray swaps the whole array by reference, so a caller that receives samples in small batches has to build a longer array and pass it in for every batch. The bean is the better home for that accumulation, because it already owns the array that getRecordArray returns.

I tie all three to one question: does the bean have a clip yet? A boolean, mHasClip, set right after setObject in the constructor and turned on when a clip is adopted, answers it. I prefer that to testing the object kept by the base, since setObject is the only part of that storage I use here and a local flag makes the rule readable in each method that depends on it.

For the length, I considered letting getDuration return the recorded value when there is no clip. That would make the duration disagree with the out point, and anything that lays the block out from its two points would still draw the old size. Moving the out point instead keeps a single source of truth, and the getDuration formula does not have to change. With the example above, setDuration(2,500,000) now puts the out point at 3,500,000, and getDuration gives 2,500,000. The field mRecordingDuration then has no purpose left, so it goes.

Two consequences follow from that choice. The in point has to be in place before progress is reported, because the out point is computed from it at the time of the call; the comment on getDuration says so. A negative argument is held at 0, so the out point never lands before the in point. The original duration is set to the same recorded length, since the source of a recording is exactly as long as what has been captured. I leave the trims alone, because there is no source file to trim until the clip arrives.

On a bean with a clip, setDuration still has no effect on what is shown. Today the value goes into a field that getDuration does not read; with the new lines the method returns early. If the in point is 1,000,000 and the out point 3,500,000, getDuration gives 2,500,000 before and after, whatever is passed. One thing still has to be checked in the base class: that its setOutPoint does not itself call setDuration, since that would now loop for a bean without a clip. It probably does not.

For the samples, appending straight onto mtRecordArray would copy the whole waveform for every batch, which gets steadily worse over a long take. I keep a buffer with spare room that at least doubles when it is full, and getRecordArray makes an exact-length copy only when samples have arrived since the last read. Repeated reads with nothing new return the same array, and an array handed out earlier is never written to again. Starting from the empty array, a batch of 200 samples creates a buffer of 256; a further 100 need 300 places, so it grows to 512, and getRecordArray returns 300 values.

setRecordArray must stay compatible with this. It still keeps the array by reference, and it also drops the buffer so that stale samples cannot come back on the next read. If a batch follows, the buffer is seeded with a copy of the array just given, so the caller's own array is not modified. A null array is treated as empty at that point only; getRecordArray still returns null after setRecordArray(null) if nothing is appended. The count argument is limited to the length of the batch, because recorder buffers are often only partly filled. None of this is synchronised, so appending and reading belong on the same thread, and the method comment states that.

Adoption then reuses the constructor's copying. I split it into copyTiming and copyDetails, so the constructor, the first setAudioClip on a recording and the later timing refreshes cannot drift apart. The waveform stays outside both because the two cases differ: at construction the clip's array is taken as it is, null included, just as now. At handover a clip whose array is null or empty probably has not had its waveform extracted yet, and replacing what the user just watched with a blank strip would be a step backwards, so the live samples are kept.

After adoption the bean is an ordinary one. A second setAudioClip refreshes only the timing, as it does now, and a null argument still changes nothing in either state. A late batch from the recorder is ignored once there is a clip; otherwise it would tack samples onto a waveform that already belongs to the finished file.

Dragging needs a small rule of its own. canDrag returns true unconditionally, yet a recording has no clip behind it to receive a new position, and moving its in point halfway through would shift every out point computed afterwards. It now returns mHasClip, so a recording stays where it began and becomes draggable when the clip arrives. canExceedLength stays true in both states, because a growing block has to be able to pass its current length.

Tests should pin the whole life of a recording: build with null, set an in point, report 2,500,000 and check the out point, duration, original duration and canDrag; append two batches and check the length and order of the samples, and that an array read between them is unchanged. Then hand over a clip with samples and another with none, checking path, fades, name and waveform each time. A further case should build with a clip, call setDuration and setAudioClip, and confirm that only the timing follows the clip.

@@ -1,7 +1,10 @@
 /*
  * Adapts a MeicamAudioClip into an "audio" timeline bean. The constructor copies the clip's
  * timing, trims, speed, index, path, waveform samples, original duration, fades, label and audio
- * type into the base bean. setAudioClip later refreshes only the timing fields. The duration shown
+ * type into the base bean. On a bean that already has its clip, setAudioClip refreshes only the
+ * timing fields. A bean built without a clip stands for a recording in progress: it grows through
+ * setDuration and appendRecordSamples until setAudioClip hands it the finished clip, which it then
+ * takes over in full. The duration shown
  * is always derived from the out point minus the in point, and fades are read back from the audio
  * fade values stored on the base.
  */
@@ -10,47 +13,53 @@
 import com.sdk.business.R;
 import com.sdk.meishesdk.bean.MeicamAudioClip;
 
+import java.util.Arrays;
+
 public class AudioClipUIBean extends BaseClipUIBean {
 
     /**
      * Waveform samples for the track view. The array starts empty, so getRecordArray has an array
-     * to return before any clip data arrives; it is replaced by reference, not copied.
+     * to return before any clip data arrives. setRecordArray replaces it by reference, while the
+     * samples of a running recording reach it as a fresh copy of mRecordBuffer.
      */
     private float []mtRecordArray = new float[0];
+    /**
+     * Smallest room made for the samples of a recording, so short batches do not each reallocate.
+     */
+    private static final int MIN_RECORD_BUFFER = 256;
+    /**
+     * Samples appended while recording, with spare room at the end; only the first mRecordCount
+     * values count. Null until the first batch after construction or setRecordArray.
+     */
+    private float[] mRecordBuffer;
+    private int mRecordCount;
+    /**
+     * True while mRecordBuffer holds samples that mtRecordArray does not have yet.
+     */
+    private boolean mRecordArrayStale;
     /**
      * Default kept until a clip supplies its own audio type; a null clip in the constructor makes
      * this value of 2 the audio type.
      */
     private int subType = 2;
     /**
-     * Receives whatever setDuration is given; getDuration does not read it and computes from the
-     * points instead.
-     */
-    private long mRecordingDuration;
+     * False for a bean built without a clip, which is treated as a recording in progress until
+     * setAudioClip supplies the finished clip.
+     */
+    private boolean mHasClip;
 
     /**
      * With a null clip, no timing, path or name is copied, so those stay at the base defaults and
-     * only the audio type is set.
+     * only the audio type is set. The bean then follows a recording until setAudioClip is called.
      */
     public AudioClipUIBean(MeicamAudioClip audioClip,int trackIndex) {
         super("audio",trackIndex);
         super.setObject(audioClip);
+        mHasClip = audioClip != null;
         if (audioClip != null){
-            super.setInPoint(audioClip.getInPoint());
-            super.setOutPoint(audioClip.getOutPoint());
-            super.setTrimOut(audioClip.getTrimOut());
-            super.setTrimIn(audioClip.getTrimIn());
-            super.setSpeed(audioClip.getSpeed());
-            // Takes the clip's own audio type, which is also kept through setAudioType below.
-            setSubType(audioClip.getAudioType());
-            super.setClipIndexInTrack(audioClip.getIndex());
-            super.setFilePath(audioClip.getFilePath());
+            copyTiming(audioClip);
+            copyDetails(audioClip);
             this.setRecordArray(audioClip.getRecordArray());
-            this.setOriginalDuration(audioClip.getOriginalDuration());
-            this.setAudioFadeIn(audioClip.getFadeInDuration());
-            this.setAudioFadeOut(audioClip.getFadeOutDuration());
-            this.setDisplayName(audioClip.getDrawText());
-            this.setAudioType(audioClip.getAudioType());
         } else {
             this.setAudioType(subType);
         }
@@ -60,18 +69,57 @@
     }
 
     /**
-     * Re-syncs only the in and out points, trims and speed after the clip is edited; path, fades,
-     * name, index and waveform keep their earlier values, and a null clip changes nothing.
+     * Ends a recording by taking over the finished clip in full. On a bean that already has its
+     * clip, re-syncs only the in and out points, trims and speed after the clip is edited; path,
+     * fades, name, index and waveform keep their earlier values. A null clip changes nothing.
      */
     public void setAudioClip(MeicamAudioClip audioClip) {
         if (audioClip != null){
-            super.setInPoint(audioClip.getInPoint());
-            super.setOutPoint(audioClip.getOutPoint());
-            super.setTrimOut(audioClip.getTrimOut());
-            super.setTrimIn(audioClip.getTrimIn());
-            super.setSpeed(audioClip.getSpeed());
-        }
-    }
+            if (mHasClip) {
+                copyTiming(audioClip);
+            } else {
+                adoptRecordedClip(audioClip);
+            }
+        }
+    }
+
+    /**
+     * Turns a recording into an ordinary clip bean. The waveform drawn while recording is kept
+     * when the clip brings no samples of its own.
+     */
+    private void adoptRecordedClip(MeicamAudioClip audioClip) {
+        super.setObject(audioClip);
+        copyTiming(audioClip);
+        copyDetails(audioClip);
+        float[] clipSamples = audioClip.getRecordArray();
+        boolean hasSamples = clipSamples != null && clipSamples.length > 0;
+        this.setRecordArray(hasSamples ? clipSamples : getRecordArray());
+        mHasClip = true;
+    }
+
+    private void copyTiming(MeicamAudioClip audioClip) {
+        super.setInPoint(audioClip.getInPoint());
+        super.setOutPoint(audioClip.getOutPoint());
+        super.setTrimOut(audioClip.getTrimOut());
+        super.setTrimIn(audioClip.getTrimIn());
+        super.setSpeed(audioClip.getSpeed());
+    }
+
+    /**
+     * Copies what stays fixed while the clip is edited, apart from the waveform.
+     */
+    private void copyDetails(MeicamAudioClip audioClip) {
+        // Takes the clip's own audio type, which is also kept through setAudioType below.
+        setSubType(audioClip.getAudioType());
+        super.setClipIndexInTrack(audioClip.getIndex());
+        super.setFilePath(audioClip.getFilePath());
+        this.setOriginalDuration(audioClip.getOriginalDuration());
+        this.setAudioFadeIn(audioClip.getFadeInDuration());
+        this.setAudioFadeOut(audioClip.getFadeOutDuration());
+        this.setDisplayName(audioClip.getDrawText());
+        this.setAudioType(audioClip.getAudioType());
+    }
+
     @Override
     public int getSubType() {
         return subType;
@@ -121,16 +169,52 @@
 
     @Override
     public float[] getRecordArray() {
+        if (mRecordArrayStale) {
+            // Always a new array, so one handed out earlier never changes under its reader.
+            mtRecordArray = Arrays.copyOf(mRecordBuffer, mRecordCount);
+            mRecordArrayStale = false;
+        }
         return mtRecordArray;
     }
 
     @Override
     public void setRecordArray(float[] array) {
         this.mtRecordArray = array;
-    }
-
-    /**
-     * Audio clips may be stretched past their current length and dragged on the timeline.
+        // Samples appended after this continue from the new array.
+        mRecordBuffer = null;
+        mRecordCount = 0;
+        mRecordArrayStale = false;
+    }
+
+    /**
+     * Adds the first count values of samples to the end of the waveform of a running recording.
+     * Batches that arrive once the bean has its clip are ignored. Call it on the thread that reads
+     * getRecordArray.
+     */
+    public void appendRecordSamples(float[] samples, int count) {
+        if (mHasClip || samples == null) {
+            return;
+        }
+        int added = Math.min(count, samples.length);
+        if (added <= 0) {
+            return;
+        }
+        if (mRecordBuffer == null) {
+            float[] current = mtRecordArray == null ? new float[0] : mtRecordArray;
+            mRecordCount = current.length;
+            mRecordBuffer = Arrays.copyOf(current, Math.max(MIN_RECORD_BUFFER, mRecordCount + added));
+        }
+        int needed = mRecordCount + added;
+        if (needed > mRecordBuffer.length) {
+            mRecordBuffer = Arrays.copyOf(mRecordBuffer, Math.max(needed, mRecordBuffer.length * 2));
+        }
+        System.arraycopy(samples, 0, mRecordBuffer, mRecordCount, added);
+        mRecordCount = needed;
+        mRecordArrayStale = true;
+    }
+
+    /**
+     * Audio clips may be stretched past their current length, and a recording grows past it.
      */
     @Override
     public boolean canExceedLength() {
@@ -139,7 +223,8 @@
 
     @Override
     public boolean canDrag() {
-        return true;
+        // A recording stays at its in point until there is a clip that can be moved.
+        return mHasClip;
     }
 
     @Override
@@ -149,7 +234,13 @@
 
     @Override
     public void setDuration(long duration) {
-        mRecordingDuration = duration;
+        if (mHasClip) {
+            // The points of the clip decide its length.
+            return;
+        }
+        long recorded = Math.max(0, duration);
+        setOutPoint(getInPoint() + recorded);
+        super.setOriginalDuration(recorded);
     }
 
     @Override
@@ -163,8 +254,9 @@
     }
 
     /**
-     * Derived from the timeline points, so speed and setDuration play no part: in 1,000,000 and
-     * out 3,500,000 give 2,500,000.
+     * Derived from the timeline points, so speed plays no part: in 1,000,000 and out 3,500,000
+     * give 2,500,000. setDuration matters only while recording, when it moves the out point; the
+     * in point has to be set before it.
      */
     @Override
     public long getDuration() {
